Choosing badge apps works one row at a time. Someone who wants badges on every app in the list, or on none of them, has to tap each row. Each tap also rewrites the whole saved package list.

The adapter should let its screen tick or untick every app row in one step. The list should be saved once, and the rows should then show the new state. The screen also needs a way to ask whether every row is already ticked, so it can label a select-all control correctly.

The special cases must behave exactly as single taps do. The dock's phone and messaging apps carry their missed-call and unread-SMS flags along. Gmail follows its own setting in the wider list, and is left alone in the default list, where its row opens a separate screen.

Today the only way to change the selection is the per-row OnCheckedChangeListener. Each one updates mSelectedPkgs for a single package and adjusts the dock-related flags. It then serializes the entire list back through SettingData.setShowBadgeApps. The adapter keeps no public entry point that changes more than one row. A select-all action on either screen would have to fake taps row by row, and that only works for rows that are currently bound. It would also write the setting once per app.

The serialization block is duplicated verbatim in both listeners, once under isMoreApps and once for default-mode app rows. A bulk operation needs the same write, so I pull it into a private saveSelectedPkgs method. Both listeners call it, and so does the new bulk path. I do not want a third copy of the StringBuffer loop. The format stays exactly what the constructor parses: each package followed by ";", or an empty string when the list is empty. The two comments that described the format at the call sites move into the method's doc comment, so nothing there becomes false.

The bulk setter, setAllSelected(boolean), has to do for every eligible row what a tap would do. It must not reach into the views, because most rows are probably not bound at any moment. So it works on mApps and mSelectedPkgs directly. It adds a package with the same contains check the listeners use, so nothing is duplicated, or removes it.

It then mirrors the listeners' if/else-if chain in the same order. If the dock phone string contains the package, it sets the missed-call flag. Otherwise, if the messaging string contains it, it sets the unread-SMS flag. Otherwise, in the wider list only, Gmail sets its unread flag. Afterwards it saves once and calls notifyDataSetChanged. Rebinding is safe because onBindViewHolder clears the listener before setChecked, so refreshing the boxes fires no listener and triggers no further writes.

Gmail needs care. In default mode its row click returns before performClick, so that row never toggles there. Its box mirrors getNotificationEnableUnreadGmail rather than the list. A bulk change in default mode should therefore leave both Gmail's list membership and its flag untouched, or the bulk action would do something a tap cannot. In the wider list Gmail toggles like any other row, and its listener sets the Gmail flag, so the bulk path does the same there. A small isBulkSelectable helper captures this rule, and it also excludes rows whose componentName is null. The listeners already ignore those rows, and isSelected cannot be asked about them.

isAllSelected uses the same eligibility rule and asks isSelected for each eligible row. That way it agrees with what the checkboxes show, including Gmail in the wider list, where isSelected reads the Gmail flag. It returns false when there are no eligible rows, so an empty list never reads as fully selected.

mSelectedPkgs can hold packages that are not rows of this adapter. The default screen probably shows only a subset of apps, while the saved string covers everything picked in the wider list. Unticking everything must remove only the packages of this adapter's rows and keep the rest. Because the method iterates mApps rather than clearing the list, that falls out naturally. Existing entries keep their positions, and newly ticked ones are appended in row order.

The dock strings are read once per bulk call rather than once per row. Nothing in the loop changes them. The reads stay at the same SettingData getters the listeners use, and the listeners themselves keep reading on every toggle as before. I drop nothing from the listeners except the duplicated write. The unused unreadGmail read stays where it is, because changing it is not part of this task.

Take rows [A, B, D], where D occurs in the dock phone string "D;DialerActivity;" and the saved value is "A;". Today, selecting all takes two taps, B and then D. That produces two writes, "A;B;" and then "A;B;D;", and sets the missed-call flag on the second. With setAllSelected(true) the list becomes [A, B, D], "A;B;D;" is written once, the missed-call flag is set, and all three boxes show checked after the refresh.

Now take a saved value of "X;A;" in default mode with rows [A, com.google.android.gm]. setAllSelected(false) removes A, skips Gmail, and writes "X;". The unread Gmail flag is unchanged, so the Gmail box still reflects it. isAllSelected then returns false.

The existing constructors and both activities' usages are untouched, so current behaviour of single taps is identical. Tests should pin down several things. Saving an emptied list writes "" and a non-empty one writes the trailing-semicolon form. Foreign packages survive a bulk untick. Gmail is skipped in default mode but flagged in the wider list. The dock phone and messaging flags follow the bulk value, and a repeated select-all adds no duplicates.

@@ -2,7 +2,8 @@
  * Lists apps as rows with a checkbox each, to pick which apps show notification badges, and saves
  * every change at once. The constructor loads the saved package list into mSelectedPkgs. Binding
  * ticks each box from that list, and toggling a box updates the list and writes it back as one
- * semicolon-terminated string. Toggling a package that occurs in the dock's default phone or
+ * semicolon-terminated string; every app row can also be ticked or unticked in one call, which
+ * saves the list once. Toggling a package that occurs in the dock's default phone or
  * messaging entry also sets the missed-call or unread-SMS flag. With isMoreApps false, a trailing
  * row leads to the wider app screen, and both that row and app rows first check notification
  * listener access, offering a dialog that opens the system settings.
@@ -46,7 +47,8 @@
     List<AppInfo> mApps;
     private boolean isMoreApps;
     /**
-     * Working copy of the selected packages, rewritten in full to SettingData after every toggle;
+     * Working copy of the selected packages, rewritten in full to SettingData after every toggle
+     * or bulk change;
      * contains() checks before add keep each package in it once.
      */
     private ArrayList<String> mSelectedPkgs=new ArrayList<String>();
@@ -81,6 +83,87 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Writes mSelectedPkgs back in the format the constructor parses: a list of [a, b] is saved
+     * as "a;b;", and an empty list is saved as an empty string.
+     */
+    private void saveSelectedPkgs() {
+        if(!mSelectedPkgs.isEmpty()){
+            StringBuffer sb=new StringBuffer();
+            for(String temp:mSelectedPkgs){
+                sb.append(temp).append(";");
+            }
+            String resultStr=sb.toString();
+            try {
+                SettingData.setShowBadgeApps(mContext,resultStr);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        } else {
+            // Nothing stays selected.
+            SettingData.setShowBadgeApps(mContext, "");
+        }
+    }
+
+    /**
+     * Whether a row takes part in bulk selection. In default mode the Gmail row opens its own
+     * screen instead of toggling, so it is left out there, as are rows without a component.
+     */
+    private boolean isBulkSelectable(AppInfo info) {
+        if (info.componentName == null) {
+            return false;
+        }
+        return isMoreApps || !"com.google.android.gm".equals(info.componentName.getPackageName());
+    }
+
+    /**
+     * True when every row that can be toggled shows a ticked box; false when there is none.
+     */
+    public boolean isAllSelected() {
+        int count = 0;
+        for (AppInfo info : mApps) {
+            if (!isBulkSelectable(info)) {
+                continue;
+            }
+            count++;
+            if (!isSelected(info.componentName.getPackageName())) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    /**
+     * Ticks or unticks every toggleable row as a tap would, then saves the list once and rebinds.
+     * Packages selected elsewhere that are not rows here stay in the list.
+     */
+    public void setAllSelected(boolean selected) {
+        String unreadCall = SettingData.getNotificationDockDefaultPhoneCom(mContext);
+        String unreadSMS = SettingData.getNotificationDockDefaultMessageCom(mContext);
+        for (AppInfo info : mApps) {
+            if (!isBulkSelectable(info)) {
+                continue;
+            }
+            String pkg = info.componentName.getPackageName();
+            if (selected) {
+                if(!mSelectedPkgs.contains(pkg)){
+                    mSelectedPkgs.add(pkg);
+                }
+            } else {
+                mSelectedPkgs.remove(pkg);
+            }
+            if (unreadCall.contains(pkg)) {
+                SettingData.setNotificationEnableMissedCall(mContext, selected);
+            } else if (unreadSMS.contains(pkg)) {
+                SettingData.setNotificationEnableUnreadSMS(mContext, selected);
+            } else if ("com.google.android.gm".equals(pkg)) {
+                SettingData.setNotificationEnableUnreadGmail(mContext, selected);
+            }
+        }
+        saveSelectedPkgs();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -162,23 +245,7 @@
                             }
 
                         }
-                        // Rebuilds the same format the constructor parses: a list of [a, b] is
-                        // saved as "a;b;".
-                        if(!mSelectedPkgs.isEmpty()){
-                            StringBuffer sb=new StringBuffer();
-                            for(String temp:mSelectedPkgs){
-                                sb.append(temp).append(";");
-                            }
-                            String resultStr=sb.toString();
-                            try {
-                                SettingData.setShowBadgeApps(mContext,resultStr);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // The last app was unticked: nothing stays selected.
-                            SettingData.setShowBadgeApps(mContext, "");
-                        }
+                        saveSelectedPkgs();
                     }
                 }
             });
@@ -316,22 +383,8 @@
                                     SettingData.setNotificationEnableUnreadSMS(mContext, false);
                                 }
                             }
-                            // Same serialization as the other branch: each package followed by
-                            // ";", or an empty string when nothing is left selected.
-                            if(!mSelectedPkgs.isEmpty()){
-                                StringBuffer sb=new StringBuffer();
-                                for(String temp:mSelectedPkgs){
-                                    sb.append(temp).append(";");
-                                }
-                                String resultStr=sb.toString();
-                                try {
-                                    SettingData.setShowBadgeApps(mContext,resultStr);
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                SettingData.setShowBadgeApps(mContext, "");
-                            }
+                            // Same serialization as the other branch.
+                            saveSelectedPkgs();
                         }
                     }
                 });
